When the message being replied to is deleted or blocked, the reply preview swaps only its body text. The message's picture is still shown, the rating stars stay, and the replacement text is treated like a quoted message, so a long one is cut off mid-sentence and looks like something the sender wrote. A deleted or blocked reply should show just the sender's name and the replacement text, in full, dimmed and without clickable mentions. If no replacement text is supplied, the body should be empty. Ordinary replies must look and behave as they do now.

The view already knows about two special cases. In setBodyText it checks isDeleted first and isBlocked second, and for either one it takes a replacement from actionTexts instead of messageText. That check lives only in setBodyText. The two other methods that draw parts of the reply, updateImage and updateForumStatus, never look at those flags.

The picture is the clearest consequence. updateImage decides visibility from messageMediaUrl alone: if the URL is neither null nor blank, the thumbnail is made visible and Glide loads it. A deleted message whose model still carries its URL therefore shows the "deleted" text next to the deleted picture. Whether the models normally keep that URL after a deletion still has to be checked, but this view should not depend on the answer.

The replacement text has its own problem. It goes through the same StringUtils.abbreviate call as a quoted message, with MAX_VISIBLE_BODY_TEXT_CHARS, which is 45. Abbreviating makes sense for a quote, because the reader only needs to recognise the message. A notice is the only explanation the reader gets, so cutting it defeats its purpose.

Take a model with isDeleted true, messageMediaUrl set to "photo.jpg", and actionTexts mapping "7110deleted" to "This message was removed by the person who wrote it." That text has 52 characters. Today the body reads "This message was removed by the person who..." at full opacity, and the thumbnail is visible. With the new code the body holds all 52 characters at 0.6 alpha, the thumbnail is GONE, and the star bar is GONE too.

For contrast, take an ordinary model with a 60-character messageText and the same URL. Today the body is the first 42 characters plus "...", and the picture loads. The new code gives exactly the same result: showQuote keeps the same abbreviate call and limit, and showThumbnail makes the view visible and starts the same Glide load.

The smallest fix would be to add an isDeleted or isBlocked condition to each method. I don't like that, because the missing condition in updateImage is precisely how the present gap arises, and the next part added to the preview could miss it again. I prefer to decide once what a reply may show and let each method draw from that decision. ReplyContent expresses it with two cases: Quote carries the text and an optional image URL, while Notice carries only text. A Notice has no URL, so updateImage has nothing to load for it.

contentOf turns a ReplyModel into one of those cases. It keeps the existing precedence, so a message that is both deleted and blocked still gets the deleted text. It also absorbs the blank check on messageMediaUrl, so an empty or blank URL becomes null and a non-null imageUrl always means there is a picture to show. I compute the content on demand rather than storing it in a field, because mReplyModel is a public var and a stored copy could fall out of step with it. The computation is only a couple of flag checks and a map lookup.

setBodyText and updateImage are public and take no arguments, so they keep their names and signatures and still read mReplyModel. setBodyText still requires a model and still fails with a null dereference without one, just as its present `!!` does. updateImage still tolerates a missing model and hides the thumbnail. The class gains no constructor or parameter, so the static build methods of RepliedMessageView_ that return this type are unaffected.

Transitions deserve attention, because the same view can be given a new model in which the message has become deleted. Hiding the thumbnail would be enough visually, but a Glide load already in flight would carry on and the ImageView would keep the old bitmap. hideThumbnail therefore also calls clear on the request manager for that view. This also runs for ordinary replies without a picture, where there is usually nothing to cancel, and it leaves the visible result unchanged. Glide.with(this) is already called with this view, so the overload is available.

Dimming has to work in both directions as well. If only the notice set the alpha, a view that had once shown a notice would stay dim for the next quote. showQuote therefore sets the alpha back to QUOTE_ALPHA, which is 1f. That assumes the layout gives the body no alpha of its own, which is probably so but worth checking. I use alpha rather than a different colour because the body colour already tells own replies from others, white against blue, and that distinction should survive for notices.

Mentions are the next difference. The present code passes a callback to mentionClickListener for every body, replacement texts included. A notice is not written by a user, so it has no mention worth opening, and showNotice passes an empty callback. A side benefit is that a notice never touches mentionClickListener, so a click inside one does not depend on that callback having been assigned.

A missing key in actionTexts currently gives null, which is passed through abbreviate and on to setMentionText. I use an empty string instead, so Notice.text can be non-null and the body is simply empty. I don't want to invent a default sentence here, because the texts come in through the map and are probably translated elsewhere. The comment on actionTexts has to say this now, since it currently promises null body text.

For the stars, I treat a notice as a count of 0, so the existing visibility rule hides the bar and setNumStars is not called. The stars come from creationDate and forumStatus, so one could argue that they describe the sender and not the message. Still, the name is enough to identify the sender, and rating stars beside a message that cannot be read are only clutter. The star count for quotes and for a missing model still comes from getStarCount, exactly as before.

Tests should pin down a deleted and a blocked model that both carry a picture URL, with the thumbnail and stars gone, the alpha at 0.6, and a 52-character notice uncut. One case should have both flags set, to keep the deleted text first, and another should omit the key and expect an empty body. The most valuable case renders a notice and then a quote on the same view, and checks that the picture returns, the alpha is 1, and the 45-character limit applies again. It also remains to be checked by eye that the layout does not limit the body to too few lines for a long notice.

@@ -1,9 +1,10 @@
 /*
  * Shows the message being replied to inside a chat bubble. updateReplyData clears old content and
  * subscribes to the reply's dataChanges on an io thread. Each ReplyModel it emits is rendered on
- * the main thread by updateViews, which fills the name, body text, stars and thumbnail. The view
- * stays hidden until a model arrives and hides again on a stream error. Subscriptions gather in
- * mDisposables until onPause or dispose clears them.
+ * the main thread by updateViews, which fills the name, body text, stars and thumbnail. A deleted
+ * or blocked reply shows only the name and a dimmed notice from actionTexts. The view stays hidden
+ * until a model arrives and hides again on a stream error. Subscriptions gather in mDisposables
+ * until onPause or dispose clears them.
  */
 package nl.zalnefen.livelife.ui.chat.reply
 
@@ -46,6 +47,18 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
+    /**
+     * What the bubble may show of a reply. The body, stars and thumbnail all follow this one
+     * decision, so they cannot disagree about a deleted or blocked message.
+     */
+    private sealed class ReplyContent {
+        /** The quoted message; imageUrl is null when there is no picture to show. */
+        class Quote(val text: String, val imageUrl: String?) : ReplyContent()
+
+        /** The text that stands in for a deleted or blocked message. */
+        class Notice(val text: String) : ReplyContent()
+    }
+
     private var mReplyData: ReplyData? = null
     var mReplyModel: ReplyModel? = null
     /**
@@ -54,8 +67,8 @@
      */
     lateinit var  mentionClickListener: (userItem: MentionableUser) -> Unit
     /**
-     * Holds the replacement texts for deleted and blocked replies; a missing key gives null body
-     * text.
+     * Holds the replacement texts for deleted and blocked replies, which are shown uncut; a missing
+     * key leaves the body empty.
      */
     var actionTexts: Map<String, String> = hashMapOf()
 
@@ -125,6 +138,22 @@
         updateImage()
     }
 
+    /**
+     * Decides what may be shown of the given reply. Deleted is checked before blocked, so a message
+     * that is both gets the deleted text.
+     */
+    private fun contentOf(replyModel: ReplyModel): ReplyContent {
+        return when {
+            replyModel.isDeleted -> ReplyContent.Notice(actionTexts["7110deleted"] ?: "")
+            replyModel.isBlocked -> ReplyContent.Notice(actionTexts["7110blocked"] ?: "")
+            else -> ReplyContent.Quote(
+                    replyModel.messageText ?: "",
+                    // An empty or blank URL counts as no image.
+                    replyModel.messageMediaUrl?.takeIf { it.isNotBlank() }
+            )
+        }
+    }
+
     private fun roundCorners(isForMyMessage:Boolean) {
         val replyOwnBackground = context.resources.getDrawable(R.drawable.ic_background_replied_own)
         val replyOtherBackground = context.resources.getDrawable(R.drawable.ic_background_replied_other)
@@ -134,34 +163,60 @@
     }
 
     fun updateImage() {
-        // A null, empty or blank URL counts as no image, and the thumbnail is hidden.
-        val replyImageExists = mReplyModel?.messageMediaUrl != null && mReplyModel!!.messageMediaUrl!!.isNotBlank()
-        this.repliedMediaThumbnail.setVisibility(if (replyImageExists) View.VISIBLE else View.GONE)
-
-        if (replyImageExists) {
-            Glide.with(this)
-                    .load(mReplyModel!!.messageMediaUrl!!)
-                    .into(this.repliedMediaThumbnail)
-        }
+        // A missing model and a notice both count as no image, and the thumbnail is hidden.
+        val content = mReplyModel?.let { contentOf(it) }
+        val imageUrl = (content as? ReplyContent.Quote)?.imageUrl
+
+        if (imageUrl != null) {
+            showThumbnail(imageUrl)
+        } else {
+            hideThumbnail()
+        }
+    }
+
+    private fun showThumbnail(imageUrl: String) {
+        this.repliedMediaThumbnail.visibility = View.VISIBLE
+        Glide.with(this)
+                .load(imageUrl)
+                .into(this.repliedMediaThumbnail)
+    }
+
+    private fun hideThumbnail() {
+        this.repliedMediaThumbnail.visibility = View.GONE
+        // Cancels a load that is still running and drops the picture, for a message that is
+        // deleted or blocked while its preview is on screen.
+        Glide.with(this).clear(this.repliedMediaThumbnail)
     }
 
     fun setBodyText() {
-        // A missing model or a null sender flag counts as not sent by me, giving blue instead of
-        // white.
-        val textColor = if (mReplyModel?.isThisReplySentByMe ?: false) context.resources.getColor(R.color.white) else context.resources.getColor(R.color.blue)
-
-        // Requires mReplyModel to be set, as updateViews does first; deleted is checked before
-        // blocked.
-        val text = if(mReplyModel!!.isDeleted) {
-            actionTexts["7110deleted"]
-        } else if (mReplyModel!!.isBlocked) {
-            actionTexts["7110blocked"]
-        } else {
-            mReplyModel?.messageText ?: ""
-        }
+        // Requires mReplyModel to be set, as updateViews does first.
+        val replyModel = mReplyModel!!
+        // A null sender flag counts as not sent by me.
+        val isSentByMe = replyModel.isThisReplySentByMe ?: false
+
+        val content = contentOf(replyModel)
+        when (content) {
+            is ReplyContent.Quote -> showQuote(content, isSentByMe)
+            is ReplyContent.Notice -> showNotice(content, isSentByMe)
+        }
+    }
+
+    private fun showQuote(quote: ReplyContent.Quote, isSentByMe: Boolean) {
         // A 60-character message becomes its first 42 characters plus "...", so 45 in all.
-        val bodyText = StringUtils.abbreviate(text, MAX_VISIBLE_BODY_TEXT_CHARS)
-        this.replyTextBody.setMentionText(bodyText, mReplyModel?.isThisReplySentByMe ?: false, textColor, { userItem -> mentionClickListener(userItem) } )
+        val bodyText = StringUtils.abbreviate(quote.text, MAX_VISIBLE_BODY_TEXT_CHARS)
+        // Undoes the dimming of a notice shown earlier in this view.
+        this.replyTextBody.alpha = QUOTE_ALPHA
+        this.replyTextBody.setMentionText(bodyText, isSentByMe, getBodyColor(isSentByMe), { userItem -> mentionClickListener(userItem) } )
+    }
+
+    private fun showNotice(notice: ReplyContent.Notice, isSentByMe: Boolean) {
+        // Not abbreviated, and without mention clicks, because no user wrote this text.
+        this.replyTextBody.alpha = NOTICE_ALPHA
+        this.replyTextBody.setMentionText(notice.text, isSentByMe, getBodyColor(isSentByMe), { })
+    }
+
+    private fun getBodyColor(isSentByMe: Boolean): Int {
+        return context.resources.getColor(if (isSentByMe) R.color.white else R.color.blue)
     }
 
     @UiThread
@@ -170,7 +225,9 @@
                 ForumStatusUtils.getStarOutlineDrawble(mReplyModel?.forumStatus, context)
         )
 
-        val starsCount = ForumStatusUtils.getStarCount(mReplyModel?.creationDate)
+        // A notice counts as no stars, so only the name and the notice itself remain.
+        val content = mReplyModel?.let { contentOf(it) }
+        val starsCount = if (content is ReplyContent.Notice) 0 else ForumStatusUtils.getStarCount(mReplyModel?.creationDate)
 
         // The star bar shows only for a positive count from the creation date.
         this.replyUserRatingStars.visibility = if (starsCount > 0) View.VISIBLE else View.GONE
@@ -206,5 +263,9 @@
     companion object {
         const val MAX_VISIBLE_BODY_TEXT_CHARS = 45
         const val MAX_VISIBLE_USERNAME_CHARS = 14
+
+        // Body opacity: a notice is dimmed so that it does not read as the sender's own words.
+        private const val QUOTE_ALPHA = 1f
+        private const val NOTICE_ALPHA = 0.6f
     }
 }
